The card receipt layout is written out twice, once for the customer copy and once for the merchant copy. The two versions differ only in the closing label. A third, private method repeats the whole merchant print flow for printSync and printAsync. Any change to the layout, such as the tip blanks, the signature block or suggested tips, has to be made identically in several places, or the copies and the sync path quietly drift apart. There should be one receipt layout, and the only thing that differs between the copies should be the copy label. Printed output must stay exactly as it is today.

The class builds a card receipt in two steps. First, generateReceiptLines fills receiptLines with fixed-width body text. Then each copy writes the header, the optional contactless logo, the timestamp, that body, the tip blanks, the signature block, the suggested tips and a closing label into the printer buffer. The customer copy and the merchant copy each have their own private builder, generateCustomerCopy and generateMerchantCopy. Their bodies are the same sequence of calls with the same conditions. The only differences are the local names of the tip column widths, a couple of comments, and the literal passed to the final printer.add, which is "Customer copy" in one and "Merchant copy" in the other. The merchant builder even says in a comment that changes to one copy usually need the same change in the other. That is exactly the maintenance hazard I want to remove.

The print flow has the same problem, one level up. printCustomerCopy and printMerchantCopy each build a copy, add three empty lines, cut, send the buffer, map DeviceException codes to a PrintResult and close the printer in a finally block. printTask is a third, private copy of the merchant flow, and printSync and printAsync are its only callers. Its parameters add nothing: both callers pass the shopInfo and transResponse fields. The header ignores its shopInfo argument anyway and reads the field. So printTask is printMerchantCopy under another name.

The cost is concrete. Suppose someone adjusts the agreement text or the six blank signature lines in the customer builder only. The customer copy changes and the merchant copy does not. Worse, suppose someone fixes the merchant flow in printMerchantCopy but not in printTask. Then the receipt printed through printSync or printAsync behaves differently from the one printed through the interface. Nothing in the types catches either drift.

My plan is to keep the customer builder's body as the single layout and rename it to generateCopy. It gains a third parameter, copyLabel, which replaces the hard-coded "Customer copy" in the final printer.add. The merchant builder goes away entirely. printCustomerCopy calls generateCopy with the customer label and printMerchantCopy calls it with the merchant label. Two private constants, CUSTOMER_COPY_LABEL and MERCHANT_COPY_LABEL, hold the texts so the strings stay exactly "Customer copy" and "Merchant copy". printTask also goes away, and printSync and printAsync call printMerchantCopy directly.

I considered going further and merging printCustomerCopy and printMerchantCopy into one private flow that takes a label. That is tempting, but it would roughly double the size of this change. The duplication that actually diverges easily is in the layout, which has many conditional blocks, and in the hidden third flow that the sync path uses. The two public flows sit next to each other, are short and are easy to compare by eye. Removing printTask already takes the flow from three copies to two. I keep the public pair as it is, and note that folding them together is a possible follow-up.

I also considered a boolean parameter such as isCustomerCopy. A label string is better. The label is the only thing that actually differs, so passing it in keeps generateCopy free of any branch on which copy it is building. If a third copy type ever appears, such as a reprint, it needs no new condition inside the layout.

The printed bytes must not change. The layout comes from the customer builder, and I have checked it against the merchant builder block by block. Both check isContactless and whether contactlessLogo and its imagePixels are non-null. Both print the timestamp only when it is not "". Both treat an empty tip or exactly "0.00" as no tip. Both print the tip blanks only for a Sale with useTip set, and only when there is no tip yet or acceptAdditionalTips allows another. Both print the signature block for Sale or Credit without PIN authentication when printSignature is true. Both print suggested tips only for a Sale with useTip set and some POS-type percentage above zero. Both finish with the label and fillLine. The tip column width arithmetic is the same expression under different local names.

Take a 40-column printer and a Sale with an empty tip and tips enabled. Today both copies print "Tip" in a 14-column cell (40 / 3 + 40 % 3 = 13 + 1) and the dollar blank in 26 columns (40 / 3 * 2). After the change both copies still do, because there is only one expression. The agreement text is split the same way too. At 48 columns it gives the pieces [0,48) and [48,68) in both copies, since srtSize is 68 and the loop steps by the column count.

The second example is the sync path. Today printSync calls printTask(shopInfo, transResponse). That calls generateMerchantCopy, adds three empty lines, cuts, sends, closes and returns PRINT_OK unless malformedLine is set. After the change, printSync calls printMerchantCopy. That calls generateCopy with the merchant label and goes through the same feed, cut, send, status check, error mapping and close. The device error mapping in printTask and printMerchantCopy lists the same codes with the same statuses and messages, so the PrintResult a caller gets is identical for every case. That includes the default branch leaving the status unset and a close failure overwriting the status with CONNECTION_FAILED. printAsync still starts its own thread and still calls the listener with the result, if there is one.

The malformedLine handling stays as it is. generateCopy resets the flag at its start, exactly where the customer builder did. The caller reads the flag right after the send, so the status still reflects the copy just built. The concurrency caveat in printAsync's comment is still true: two quick calls can still share the flag and the printer, because I am not changing the threading. The customer flow's comment about line errors only setting the flag also stays accurate, since the catch of MalformedLineException inside the layout is unchanged.

Several comments have to follow the change. The class comment currently names printTask as one of the methods that build a copy. It needs to say that the two public copy methods do this, that printSync and printAsync go through printMerchantCopy, and that the copies share one layout. The Javadoc on printSync says it prints through printTask, and it should name printMerchantCopy instead. The status comment in printMerchantCopy refers to generateMerchantCopy resetting the flag, and it should refer to generateCopy. The opening comment of the renamed builder gets a sentence explaining that copyLabel is the only difference between the copies.

No external names change. printCustomerCopy, printMerchantCopy, printSync and printAsync keep their signatures. The removed methods were all private. The gateway controller only constructs the class and uses it through its interface and public methods, so it compiles and behaves as before. No import becomes unnecessary, because printTask's Shop parameter type is still used by the shopInfo field and setShopInfo.

A test should drive both copies through a recording PrinterManager for several scenarios: a contactless Sale with a tip, a Credit without PIN, and a Sale with suggested tips configured. It should assert that the two buffers are identical except for the final label line. A second test should pin down that printSync produces the same buffer and PrintResult as printMerchantCopy, including the ERROR status with the IncompleteData message when a line is rejected. A third should throw a DeviceException with COVER_OPEN from sendBufferToPrinter through the sync path and expect NO_PAPER.

@@ -2,9 +2,11 @@
  * Turns a card-payment response into printed receipts in a US layout. The setters inject the
  * printer, transaction response, configuration, images, seller name and shop data.
  * generateReceiptLines must run before printing: it builds the fixed-width body text into
- * receiptLines, and both copies print that list. printCustomerCopy, printMerchantCopy and
- * printTask build one copy in the printer buffer, feed and cut, send it, close the printer and
- * turn device error codes into a PrintResult. The malformedLine flag is shared between a copy's
+ * receiptLines, and both copies print that list. printCustomerCopy and printMerchantCopy each
+ * build one copy in the printer buffer, feed and cut, send it, close the printer and turn device
+ * error codes into a PrintResult; printSync and printAsync go through printMerchantCopy. Both
+ * copies share a single layout that differs only in the closing label. The malformedLine flag is
+ * shared between a copy's
  * build step and the status check that follows it, so builds must not overlap.
  */
 package icg.tpv.business.models.ePayment.receiptprinting;
@@ -65,6 +67,12 @@
     private boolean malformedLine = false;
 
     /**
+     * Closing labels of the two copies, the only text in which they differ.
+     */
+    private static final String CUSTOMER_COPY_LABEL = "Customer copy";
+    private static final String MERCHANT_COPY_LABEL = "Merchant copy";
+
+    /**
      * The listener is only used by printAsync, which calls it after the background print ends.
      */
     public void setOnPrinterListener(OnPrinterListener listener) {
@@ -149,10 +157,10 @@
     }
 
     /**
-     * Prints only the merchant copy, on the calling thread, through printTask.
+     * Prints only the merchant copy, on the calling thread, through printMerchantCopy.
      */
     public PrintResult printSync() {
-        return printTask(shopInfo, transResponse);
+        return printMerchantCopy();
     }
 
     public void printAsync() {
@@ -161,7 +169,7 @@
         new Thread() {
             @Override
             public void run() {
-                PrintResult printResult = printTask(shopInfo, transResponse);
+                PrintResult printResult = printMerchantCopy();
                 if (listener != null)
                     listener.onPrintFinished(printResult);
             }
@@ -176,7 +184,7 @@
         try {
             // Build errors of the line kind do not throw out of here; they only set malformedLine,
             // so a partly built copy is still fed, cut and sent.
-            generateCustomerCopy(transResponse, printer);
+            generateCopy(transResponse, printer, CUSTOMER_COPY_LABEL);
 
             printer.addEmptyLine(' ');
             printer.addEmptyLine(' ');
@@ -236,10 +244,11 @@
 
     @Override
     public PrintResult printMerchantCopy() {
-        // Same flow as printCustomerCopy, but builds the merchant copy.
+        // Same flow as printCustomerCopy, but builds the merchant copy; printSync and printAsync
+        // also print through here.
         PrintResult printResult = new PrintResult();
         try {
-            generateMerchantCopy(transResponse, printer);
+            generateCopy(transResponse, printer, MERCHANT_COPY_LABEL);
 
             printer.addEmptyLine(' ');
             printer.addEmptyLine(' ');
@@ -247,8 +256,8 @@
             printer.cutPaper();
             printer.sendBufferToPrinter(true);
 
-            // The status reflects the flag set by generateMerchantCopy just above, since that
-            // method resets it at its start.
+            // The status reflects the flag set by generateCopy just above, since that method
+            // resets it at its start.
             if (!malformedLine)
                 printResult.setPrintStatus(PrintStatus.PRINT_OK);
             else {
@@ -295,65 +304,9 @@
         return printResult;
     }
 
-    private PrintResult printTask(Shop shopInfo, TransactionResponse transResponse) {
-        // Used by printSync and printAsync and prints only the merchant copy; the header reads the
-        // shopInfo field, not the argument of the same name.
-        PrintResult printResult = new PrintResult();
-        try {
-        	generateMerchantCopy(transResponse, printer);
-
-            printer.addEmptyLine(' ');
-            printer.addEmptyLine(' ');
-            printer.addEmptyLine(' ');
-            printer.cutPaper();
-            printer.sendBufferToPrinter(true);
-
-            // The flag was reset and possibly set by generateMerchantCopy in this same call.
-            if (!malformedLine)
-                printResult.setPrintStatus(PrintStatus.PRINT_OK);
-            else {
-                printResult.setPrintStatus(PrintStatus.ERROR);
-                printResult.setErrorMessage(MsgCloud.getMessage("IncompleteData"));
-            }
-        } catch (DeviceException e) {
-            switch (e.getErrorCode()) {
-                case CONNECTION_FAILED:
-                    printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-                    printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
-                    break;
-
-                case COVER_OPEN:
-                case NO_PAPER_DETECTED:
-                    printResult.setPrintStatus(PrintStatus.NO_PAPER);
-                    printResult.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
-                    break;
-
-                case PAPER_ROLL_NEAR_END:
-                    printResult.setPrintStatus(PrintStatus.PAPER_ROLL_NEAR_END);
-                    printResult.setErrorMessage(MsgCloud.getMessage("PrinterNearWithoutPaper"));
-                    break;
-                case TCP_UNEXPECTED_FIN:
-                    printResult.setPrintStatus(PrintStatus.TCP_UNEXPECTED_FIN);
-                    printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter") + ". " + MsgCloud.getMessage("PleaseResetPrinter")); //connection error
-                    break;
-                default:
-                    break;
-            }
-        } finally {
-            try {
-                // Closing always runs, and a close error replaces the earlier outcome.
-                printer.close();
-            } catch (DeviceException e) {
-                printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-                printResult.setErrorMessage(MsgCloud.getMessage("ErrorClosingPrinterConnection"));
-            }
-        }
-
-        return printResult;
-    }
-
-    private void generateCustomerCopy(TransactionResponse transResponse, PrinterManager printer) {
-        // Reset first so that a rejected line from an earlier copy does not mark this one as
+    private void generateCopy(TransactionResponse transResponse, PrinterManager printer, String copyLabel) {
+        // Builds either copy; the customer and merchant copies differ only in copyLabel, printed
+        // last. Reset first so that a rejected line from an earlier copy does not mark this one as
         // failed.
         malformedLine = false;
         try {
@@ -458,7 +411,7 @@
                     printSuggestedTip();
 
             //printing copy label
-            printer.add("Customer copy", Alignment.LEFT, Format.FormatCodes.NORMAL);
+            printer.add(copyLabel, Alignment.LEFT, Format.FormatCodes.NORMAL);
 
             // A MalformedLineException from any step above ends the copy here and only marks
             // malformedLine; it is not passed to the caller.
@@ -469,112 +422,6 @@
         }
     }
     
-    private void generateMerchantCopy(TransactionResponse transResponse, PrinterManager printer) {
-        // Same layout as generateCustomerCopy except the closing "Merchant copy" label; changes to
-        // one copy usually need the same change in the other.
-        malformedLine = false;
-        try {
-            generateHeader(printer);
-
-            //this print the logo contactless in document when the payment is a contactless payment
-            if(transResponse.isContactless()){
-                if(contactlessLogo != null && contactlessLogo.imagePixels != null){
-                    printer.addImage(contactlessLogo);
-                }
-            }
-
-            // The timestamp is printed only when one is present.
-            if (!transResponse.getTimeStamp().equals(""))
-                printer.add(transResponse.getTimeStamp(), printer.getTotalNumCols(), Alignment.LEFT, Format.FormatCodes.NORMAL);
-
-            printer.addEmptyLine(' ');
-
-            generateDocumentBody(transResponse, printer);
-
-            //in printing tip = 0.00 we will take it as if wont exist
-            boolean transactionTipIsZeroOrLess = true;
-            // An empty tip or exactly "0.00" counts as no tip, which selects the "Tip" label.
-            if(!transResponse.getTip().isEmpty() && !transResponse.getTip().equals("0.00")) {
-                transactionTipIsZeroOrLess = false;
-            }
-
-            // Tip blanks follow the same Sale, useTip and additional-tip rule as the customer
-            // copy.
-            if (transResponse.getTransactionType().equals(TransactionType.Sale.name())
-                    && configuration.getPosTypeConfiguration().useTip
-                    && (transactionTipIsZeroOrLess || configuration.getPosTypeConfiguration().acceptAdditionalTips)) {
-
-                // The width split sums to the paper width for any column count, as in the customer
-                // copy.
-                int titleColumnWidth = printer.getTotalNumCols() / 3 + printer.getTotalNumCols() % 3;
-                int amountColumnWidth = printer.getTotalNumCols() / 3 * 2;
-                String tipLabelText = transactionTipIsZeroOrLess ? "Tip" : "Add. Tip";
-
-                printer.addEmptyLine(' ');
-                printer.add(tipLabelText, titleColumnWidth, Alignment.LEFT, Format.FormatCodes.NORMAL);
-                printer.add("$________________________________", amountColumnWidth, Alignment.LEFT, Format.FormatCodes.NORMAL);
-                printer.addEmptyLine(' ');
-                printer.add("Total", titleColumnWidth, Alignment.LEFT, Format.FormatCodes.NORMAL);
-                printer.add("$________________________________", amountColumnWidth, Alignment.LEFT, Format.FormatCodes.NORMAL);
-            }
-
-            //print signature
-            if ((transResponse.getTransactionType().equals(TransactionType.Sale.name()) || transResponse.getTransactionType().equals(TransactionType.Credit.name()))
-                    && !transResponse.isPinAuthenticated() && printSignature) {
-                // The signature block, for Sale or Credit without PIN verification, when
-                // printSignature is enabled.
-                printer.addEmptyLine(' ');
-
-                String strFinal = "I agree to pay above total amount according to card issuer agreement";
-                List<String> agreementLines = new ArrayList<>();
-                int srtSize = 68;
-
-                printer.addEmptyLine('.');
-
-                // A captured signature is printed as an image, or six blank lines if there is
-                // none.
-                if(signatureImage != null && signatureImage.imagePixels != null){
-                    printer.addImage(signatureImage);
-                } else{
-                    printer.addEmptyLine(' ');
-                    printer.addEmptyLine(' ');
-                    printer.addEmptyLine(' ');
-                    printer.addEmptyLine(' ');
-                    printer.addEmptyLine(' ');
-                    printer.addEmptyLine(' ');
-                }
-
-                printer.addEmptyLine('.');
-
-                // Splits the 68-character agreement into paper-width lines; at 48 columns it gives
-                // two lines, of 48 and 20 characters.
-                for (int i = 0; i < srtSize; i += printer.getTotalNumCols()) {
-                    agreementLines.add(strFinal.substring(i, Math.min(printer.getTotalNumCols() + i, srtSize)));
-                }
-
-                for (String current : agreementLines) {
-                    printer.add(current, printer.getTotalNumCols(), Alignment.LEFT, Format.FormatCodes.NORMAL);
-                }
-
-                printer.addEmptyLine(' ');
-            }
-
-            //print Suggested tip
-            if (configuration.getPosTypeConfiguration().useTip && areThereASuggestedTips())
-                if (transResponse.getTransactionType().equals(TransactionType.Sale.name()))
-                    printSuggestedTip();
-
-            //printing copy label
-            printer.add("Merchant copy", Alignment.LEFT, Format.FormatCodes.NORMAL);
-                
-            // A rejected line anywhere above skips the rest and only sets malformedLine.
-            printer.fillLine();
-        } catch (MalformedLineException ex) {
-            malformedLine = true;
-
-        }
-    }
-
     /**
      * With no shop data nothing is printed here, not even the blank separator line.
      */
